The gift-transfer tests check that dismissing the dialog leaves a received gift untouched. Nothing checks the same for a sent gift. On the sent tab, dismissing the confirm-gift dialog must leave the gift pending, keep the row listed and move no coins. Today only the confirming path is tested, so a dismissal that still transfers coins would go unnoticed. I want a case for that.

Each gift test also copies the order number its own way, and only one of them checks the copy toast. The order-number step should be the same, fully checked step in every gift test.

Three gift tests exist today. `acceptingAGiftWaitsForTheGiver` and `refusingAGiftAsksThenCancelsIt` work on the received tab (tab 0). `confirmingASentGiftMovesTheCoins` works on the sent tab (tab 1). The refusing test first answers its dialog with `R.id.tv_cancel` and asserts the gift is still `CoinHandler.START`. Only then does it confirm. The sent-gift test goes straight to `R.id.tv_confirm`, so the dismiss path on the sent side is never exercised.

That path matters more on the sent side because this is where coins change hands. Confirming moves 100 coins, taking the giver from 1000 to 900 and leaving the receiver at 100. If the dismiss button also triggered the transfer, nothing would catch it.

To ask the server about the gift, the test needs the order number. The existing tests learn it the same roundabout way: tap `mImgCopy`, then read `clipboard()`. The accepting test also asserts the "已复制" toast, and the comment explaining why the copy matters lives there. The refusing test repeats the tap and the clipboard read but skips the toast check.

A third copy of the same steps in a new test would widen that inconsistency. So I want one small private helper next to `giftList` and `answer`. It takes the row, taps its copy icon, asserts the toast and returns the clipboard text. The explanatory comment moves into the helper. The accepting test keeps exactly the checks it had. The refusing test gains the toast assertion, which sharpens it and loosens nothing.

I considered folding the dismissal into `confirmingASentGiftMovesTheCoins` as a first `answer(..., R.id.tv_cancel)` call, the way the refusing test does. But that test's name and final assertions are about coins moving. A separate test, `dismissingASentGiftKeepsItPending`, states the guarantee on its own and fails independently.

The new test opens tab 1 through `gifts(1)` and waits for the single pending row via `giftList` with `SendGiveFragment`. It learns the order number, then answers the "确认该笔赠送" dialog with its cancel button, reusing the exact title and message the confirming test already pins. It then asserts four things:
- the status is still `CoinHandler.START`;
- the list still holds one row;
- that row's `tv_accept` still reads "确认赠送";
- the server shows user "1" at 1000 and user "2" at 0.

Those totals follow from the confirming test. Its comment says the giver goes from 1000 to 900 and the receiver then holds 100, so before any transfer they are probably 1000 and 0. The sent gift probably starts at START like the received one, which the refusing test shows. If it didn't, the first assertion would tell us immediately.

One detail is easy to trip over. `answer` taps whichever button id the caller passes. On the sent row, the dialog is opened from `tv_accept`, and its cancel button is `tv_cancel` inside the dialog view. That is the same id the refusing test uses for dismissal, so no helper change is needed. The dismiss sends nothing, so there is nothing to await. The assertions run right after the tap, as in the refusing test.

Concretely, on the sent row today the only tested sequence is: open the dialog, tap `tv_confirm`, the row disappears, the toast shows "该赠送已完成", and the totals are 900 and 100. With the new test there is a second sequence: open the dialog, tap `tv_cancel`, and the row stays with "确认赠送", the status stays START, and the totals are 1000 and 0.

On the refusing side, the order-number step now also fails if the copy toast is not "已复制". I also add a `count(rv)` check of 1 after its dismissal, so both tabs pin that the row survives a cancelled dialog.

@@ -169,6 +169,15 @@
         return rv;
     }
 
+    /** Copies the gift row's order number and returns it. */
+    private String orderNo(View row) {
+        tap(row.findViewById(R.id.mImgCopy));
+        // Copying is how the test learns the order number, which it needs to ask the server for
+        // the gift's status.
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        return clipboard();
+    }
+
     /** Taps a dialog button of the CommonDialog the tap on `v` opened. */
     private void answer(AppCompatActivity a, View v, String title, String message, int button) {
         tap(v);
@@ -190,11 +199,7 @@
         RecyclerView rv = giftList(s, SendReceiveFragment.class);
         View r = row(rv, R.id.tv_name, "获赠200金币");
         assertEquals("赠送方：13800000003", text(r, R.id.tv_give_name));
-        tap(r.findViewById(R.id.mImgCopy));
-        // Copying is how the test learns the order number, which it needs to ask the server for
-        // the gift's status.
-        String orderNo = clipboard();
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        String orderNo = orderNo(r);
         tap(r.findViewById(R.id.tv_accept));
         await(() -> CoinHandler.ACCEPT.equals(coin().giftStatus(orderNo)));
         // the answer reaches the app after the server has stored it
@@ -208,11 +213,11 @@
         SendRecordActivity s = gifts(0);
         RecyclerView rv = giftList(s, SendReceiveFragment.class);
         View r = row(rv, R.id.tv_name, "获赠200金币");
-        tap(r.findViewById(R.id.mImgCopy));
-        String orderNo = clipboard();
+        String orderNo = orderNo(r);
         answer(s, r.findViewById(R.id.tv_cancel), "取消该笔赠送", "赠送方13800000003,赠送数量200金币", R.id.tv_cancel);
-        // Dismissing the dialog with cancel sends nothing, so the gift stays at START.
+        // Dismissing the dialog with cancel sends nothing, so the gift stays at START and listed.
         assertEquals(CoinHandler.START, coin().giftStatus(orderNo));
+        assertEquals(1, count(rv));
         answer(s, r.findViewById(R.id.tv_cancel), "取消该笔赠送", "赠送方13800000003,赠送数量200金币", R.id.tv_confirm);
         await(() -> count(rv) == 0);
         assertEquals("该赠送已取消", ShadowToast.getTextOfLatestToast());
@@ -237,4 +242,20 @@
         // The app's cached user is updated after the server, so its total is awaited.
         await(() -> UserManager.getInstance().getUser().getTotalCoin() == 900);
     }
+
+    @Test
+    public void dismissingASentGiftKeepsItPending() {
+        SendRecordActivity s = gifts(1);
+        RecyclerView rv = giftList(s, SendGiveFragment.class);
+        View r = row(rv, R.id.tv_name, "赠送100金币");
+        String orderNo = orderNo(r);
+        answer(s, r.findViewById(R.id.tv_accept), "确认该笔赠送", "获赠方13800000002，赠送数量100金币", R.id.tv_cancel);
+        // Dismissing the confirm dialog sends nothing: the gift stays at START, the row stays
+        // listed with its confirm button, and no coins move between giver and receiver.
+        assertEquals(CoinHandler.START, coin().giftStatus(orderNo));
+        assertEquals(1, count(rv));
+        assertEquals("确认赠送", text(row(rv, R.id.tv_name, "赠送100金币"), R.id.tv_accept));
+        assertEquals(1000, server().state.byId("1").totalCoin, 0);
+        assertEquals(0, server().state.byId("2").totalCoin, 0);
+    }
 }
